The device type codes and the top-level IDs in NovaTikapp are bare integers, and nothing turns a number back into the constant it stands for. Anyone who has a 7 or a 16 in hand has to look it up by eye, and must first know which set it belongs to, because the two sets share some numbers. Please let callers get the full constant name for a device type code and for a top-level ID. A number that has no constant must be recognisable as such, and must not be confused with TYPE_UNKNOWN. Existing constants keep their values.

NovaTikapp maps names to numbers in one direction only. Code that knows it wants TYPE_CONSOLE gets 7, and code that wants ID_ABOUT gets 16. The opposite question, which constant a given number stands for, has no answer in the object. A caller that receives a type code or an ID as an Int can compare it with constants it already expects, but it cannot say what an arbitrary value is without its own table. Such a table would repeat what this object defines and would probably drift from it.

The two sets also share numbers. The comment on the device types gives the ranges -1 to -4 and 0 to 8, while the outer IDs begin with ID_INTERNET at 1 and ID_DEVICES at 2. So 1 and 2 are valid in both sets, and a single lookup for any integer could not decide between them. I therefore want one lookup per set, placed beside the constants it covers: typeName inside device, and idName on the outer object. The caller picks the set by picking the function, which matches the rule in the header comment that the enclosing object tells equal numbers apart.

Both functions are a when over the constants themselves, not over literal numbers. Each branch then refers to the declared constant, so a value is never written twice. The device types are const val and the outer IDs are plain val, but a when branch accepts either. I leave the ID declarations as they are, since turning them into const val would change how they are exposed to any Java code, and the lookup does not need it.

A map would also work, but it would be one more object built at initialisation, and in the outer object it would have to be declared after the IDs it reads. A function has no such ordering concern. Reflection over the property names would avoid listing the constants, but it would depend on those names surviving in the built app, and it would need filtering to separate the types from the keys. Thirteen branches and nine branches are short enough to write out.

The returned text is the full constant name, including its prefix. Under the present code a 7 stays a 7. With the lookup, device.typeName(7) gives "TYPE_CONSOLE", and a search for that string leads straight to the declaration. Dropping the prefix would make the text a little shorter, but it would lose the hint about which set the number came from. These are names for developers, not labels for a screen, so I say in the comment that they are not meant as user-facing text.

The case that needs most care is a number without a constant. TYPE_UNKNOWN is a real code with the value -1, so returning that name as a fallback would merge two different situations: a code that is explicitly -1, and a code this object does not define. Both functions therefore return null when nothing matches. device.typeName(-1) gives "TYPE_UNKNOWN", while device.typeName(9) and device.typeName(-5) give null. The nullable return type makes a Kotlin caller decide what to do with an undefined number, and the number itself is still there to fall back on.

The outer IDs have a gap that makes the same point. The existing comment says that they skip from 2 to 10 and that 3 through 9 name nothing. So idName(7) gives null although 7 is a valid device type, and idName(16) gives "ID_ABOUT" although 16 is outside both type ranges. I extend that comment to say what the lookup does in the gap, because that is where a reader would first wonder about it.

I leave the field keys out on purpose. The header comment says that string_id(1) serves NAME, IDENTITY and DEVICE_NAME, so those would need a lookup per group. They also come from Nova helpers, and whether two keys built separately compare equal would have to be checked there first. The type codes and the IDs are plain integers, so they carry no such doubt. The header comment should state which numbers can be looked up, so that nobody expects the keys to be included.

The remaining risk is a constant added later without its branch, which would silently give null. The comment above the type codes and the one above the IDs should both mention this. A test should pin every type from -4 to 8 and every defined ID to its exact name. It should also check null just outside each range, at -5 and 9 for types and at 0, 3, 9 and 17 for IDs, and check that 2 gives a different name in each set.

@@ -3,6 +3,10 @@
  * Nova helpers from numbers starting at 1, while the outer object holds plain integer IDs. Keys in
  * different groups reuse the same numbers, such as string_id(1) for NAME, IDENTITY and
  * DEVICE_NAME, so only the enclosing object tells them apart.
+ *
+ * The plain integers can be turned back into constant names: device.typeName covers the device
+ * types and idName covers the outer IDs. The two sets share some numbers, so the caller has to
+ * know which set a number belongs to. The field keys have no such lookup.
  */
 package com.garlevan.android.mikrotikhome.api.nova
 
@@ -32,6 +36,9 @@
         /**
          * Device type codes form two ranges, -1 to -4 and 0 to 8, and are compile-time constants,
          * unlike the keys above.
+         *
+         * A code added here also needs a branch in [typeName], which otherwise returns null for
+         * it.
          */
         const val TYPE_UNKNOWN = -1
         const val TYPE_WIRELESS = -2
@@ -47,6 +54,29 @@
         const val TYPE_IOT = 6
         const val TYPE_CONSOLE = 7
         const val TYPE_IPCAM = 8
+
+        /**
+         * Returns the name of the constant for a device type code, such as "TYPE_ROUTER" for 5,
+         * or null if no constant has that value. Null is not the same as [TYPE_UNKNOWN], which is
+         * a code of its own. The name is meant for developers, not as user-facing text.
+         */
+        fun typeName(type: Int): String? = when (type) {
+            TYPE_UNKNOWN -> "TYPE_UNKNOWN"
+            TYPE_WIRELESS -> "TYPE_WIRELESS"
+            TYPE_ETHERNET -> "TYPE_ETHERNET"
+            TYPE_MIKROTIK -> "TYPE_MIKROTIK"
+
+            TYPE_GENERIC -> "TYPE_GENERIC"
+            TYPE_COMPUTER -> "TYPE_COMPUTER"
+            TYPE_PHONE_TABLET -> "TYPE_PHONE_TABLET"
+            TYPE_TV -> "TYPE_TV"
+            TYPE_SERVER -> "TYPE_SERVER"
+            TYPE_ROUTER -> "TYPE_ROUTER"
+            TYPE_IOT -> "TYPE_IOT"
+            TYPE_CONSOLE -> "TYPE_CONSOLE"
+            TYPE_IPCAM -> "TYPE_IPCAM"
+            else -> null
+        }
 
     }
 
@@ -69,7 +99,9 @@
     }
 
     /**
-     * IDs skip from 2 to 10, so 3 through 9 name nothing here.
+     * IDs skip from 2 to 10, so 3 through 9 name nothing here and [idName] returns null for them.
+     *
+     * An ID added here also needs a branch in [idName].
      */
     val ID_INTERNET = 1
     val ID_DEVICES = 2
@@ -80,4 +112,22 @@
     val ID_PORTFWD = 14
     val ID_SYSTEM = 15
     val ID_ABOUT = 16
+
+    /**
+     * Returns the name of the constant for an outer ID, such as "ID_DNS" for 12, or null if no
+     * constant has that value. Device type codes belong to [device.typeName] instead. The name is
+     * meant for developers, not as user-facing text.
+     */
+    fun idName(id: Int): String? = when (id) {
+        ID_INTERNET -> "ID_INTERNET"
+        ID_DEVICES -> "ID_DEVICES"
+        ID_WIRELESS -> "ID_WIRELESS"
+        ID_LTE -> "ID_LTE"
+        ID_DNS -> "ID_DNS"
+        ID_DHCP -> "ID_DHCP"
+        ID_PORTFWD -> "ID_PORTFWD"
+        ID_SYSTEM -> "ID_SYSTEM"
+        ID_ABOUT -> "ID_ABOUT"
+        else -> null
+    }
 }
